In the fact order's product list, a row without a shipping date shows no status at all, whatever its state. That hides useful information: for states other than shipping and shipped, the status text does not include the date anyway, yet a missing date still suppresses it. A screen that builds this list should be able to ask for the status on undated rows too, shown as the plain state name with the usual icon for shipping and shipped. An undated row with no state name stays without a status line. Screens that do not ask must look exactly as today.

The status line in this delegate is gated on one thing before anything else: whether the shipping date string is empty. If it is, itemStatusText is set to gone and the state is never consulted. Only a dated row reaches the when over the lowercased state, where shipping and shipped each get a title followed by the date plus an icon, and every other state gets the string looked up under stateName with no icon.

That gate makes sense for the first two branches, because their text is built around the date. It makes much less sense for the fallback branch, which never prints the date. A product in some other state is exactly the kind that may have no date yet, and its state name is dropped because of a value the text would not have used. The comment above the check states the rule openly, even for SHIPPED, so this is deliberate behaviour, and I should treat it as a default to be relaxed on request and not as a mistake to be overturned.

So I make it a constructor option, showUndatedStatus, a Boolean that is false unless passed. FactOrderAdapterDelegate constructs this delegate today, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The consequence is that no screen changes until a caller passes true, which is what I want from an opt-in: whoever owns the list decides whether there is room for the extra line.

The alternative is to drop the date check outright and let every row show its state. It is less code, but it would change every existing list at once and make some rows taller without anyone having chosen that. Another is to move the date check into the shipping and shipped branches only, so that the fallback always shows. That has the same problem in a smaller form, and it would still leave an undated shipped item silent, which is arguably the oddest case of all.

The next question is what an undated shipping or shipped row should say. The present code joins the title string, a space and the date. With an empty date that would leave the title with a trailing space, and since those titles are written to sit in front of a date, they would probably read as an unfinished phrase. The item already carries stateName, the resource key that the fallback branch uses for a self-contained label, so I use that for all undated rows. The icon still follows the state, because a truck or shipped mark is true with or without a date.

There is one case where the option must not show anything. If the date is empty and stateName is empty as well, there is nothing meaningful to look up, and asking the resource manager for an empty key would at best give a blank line and at worst fail. I therefore keep the line hidden there. I apply this only to undated rows. A dated row in the fallback branch goes straight to the lookup today, and I leave that path alone because changing it is not part of the request.

Take a row with state "SHIPPED", an empty shippingDate and a filled stateName. Under the present lines the emptiness check succeeds and the status view is gone. Under the new lines with the option off, hasStatus returns false and the result is the same. With the option on, hasStatus returns true, the shipped branch is chosen, the text is whatever stateName resolves to, and ic_shipped sits at the start.

Now take a row with state "Shipping" and shippingDate "12.05", and suppose the shipping title resolves to "Ships". Today the text is "Ships 12.05" with ic_truck. Under the new lines the date is not empty, so hasStatus is true regardless of the option, shippingText joins the same title, space and date, and showStatus sets the same icon. Dated rows are thus untouched whichever value the option has.

The branches currently each set the text and the compound drawables by hand. Now that the text has two possible forms, repeating the choice in both shipping branches would be clumsy, so I let small private functions in the holder do it: one decides whether there is a line, one builds the dated or undated text, one resolves the state name, and one writes text and icon together. The last also protects recycling. Every path that shows the line must pass an icon, and the fallback passes 0, so a truck left over from an earlier row is still cleared.

The constructor also receives orderState, and it is tempting to compare it with the item's state and skip an undated status that merely repeats the order's. I decide against that. I would have to assume both strings use the same spelling, which still has to be checked, and it would make the option harder to predict. A caller who turns it on should get a status on every undated row that has a name for its state.

Two comments need care. The one above the check says that the line is hidden whatever the state is, which stops being true once a caller opts in, so it has to mention the exception. The description at the top of the file says that the status depends first on the shipping date; that remains right, but it should also say what undated rows get when the option is on.

A test should bind an undated row in each of the three branches with the option off and expect a hidden line, then with the option on and expect the state name, with the truck, the shipped icon and no icon respectively. It should cover an undated row with an empty stateName staying hidden, and dated rows giving equal text under both settings. Rebinding one holder from an undated shipping row to one in another state is worth pinning too, since that is where a stale icon would surface.

@@ -4,7 +4,9 @@
  * title, quantity, price and a status line. The price block and the "price undefined" text are
  * toggled against each other, as is the status line, so a recycled holder never keeps the previous
  * row's layout. The status line depends first on the shipping date and then on the item state,
- * which picks an icon and a date-prefixed title or falls back to a state-name string.
+ * which picks an icon and a date-prefixed title or falls back to a state-name string. A row without
+ * a shipping date has no status line unless the caller opts in with showUndatedStatus; it then
+ * shows the state-name string, with the icon its state would have had anyway.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -30,7 +32,10 @@
 
 class OrderProductItemAdapterDelegate(
     private val resourceManager: ResourceManager,
-    private val orderState: String
+    private val orderState: String,
+    // Off by default, so a list only gets status lines on rows without a shipping date when the
+    // screen that builds it has asked for them.
+    private val showUndatedStatus: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -77,8 +82,8 @@
                 binding.textMeasure.gone()
             }
             // Without a shipping date the status line is hidden whatever the state is, even
-            // SHIPPED.
-            if (data.shippingDate.isEmpty()) {
+            // SHIPPED, unless the caller has opted in to undated statuses.
+            if (!hasStatus(data)) {
                 binding.itemStatusText.gone()
             } else {
                 binding.itemStatusText.visible()
@@ -87,22 +92,48 @@
                 // branch.
                 when (data.state.lowercase(Locale.getDefault())) {
                     OrderState.SHIPPING.name.lowercase(Locale.getDefault()) -> {
-                        binding.itemStatusText.text = resourceManager.getString("orderItem_shipping_title") + " ${data.shippingDate}"
-                        binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_truck, 0, 0, 0)
+                        showStatus(shippingText(data, "orderItem_shipping_title"), R.drawable.ic_truck)
                     }
                     OrderState.SHIPPED.name.lowercase(Locale.getDefault()) -> {
-                        binding.itemStatusText.text = resourceManager.getString("orderItem_shipped_title") + " ${data.shippingDate}"
-                        binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shipped, 0, 0, 0)
+                        showStatus(shippingText(data, "orderItem_shipped_title"), R.drawable.ic_shipped)
                     }
                     else -> {
                         // The icon is cleared explicitly because a recycled holder may still carry
                         // the truck or shipped drawable.
-                        binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        // Here stateName is the resource key, and no date is appended.
-                        binding.itemStatusText.text = resourceManager.getString(data.stateName)
+                        // No date is appended here, even when the row has one.
+                        showStatus(stateTitle(data), 0)
                     }
                 }
             }
+        }
+
+        // A dated row always has a status line. An undated one needs both the caller's opt-in and a
+        // state name, because the state name is all it can show.
+        private fun hasStatus(data: FactOrderProductItem): Boolean {
+            if (data.shippingDate.isNotEmpty()) {
+                return true
+            }
+            return showUndatedStatus && data.stateName.isNotEmpty()
+        }
+
+        // The title strings are meant to be followed by a date, so an undated row gets the plain
+        // state name instead of a title that breaks off.
+        private fun shippingText(data: FactOrderProductItem, titleKey: String): String {
+            if (data.shippingDate.isEmpty()) {
+                return stateTitle(data)
+            }
+            return resourceManager.getString(titleKey) + " ${data.shippingDate}"
+        }
+
+        // stateName is the resource key, not the text itself.
+        private fun stateTitle(data: FactOrderProductItem): String {
+            return resourceManager.getString(data.stateName)
+        }
+
+        // Text and icon are always set together; an icon of 0 clears the previous one.
+        private fun showStatus(text: String, icon: Int) {
+            binding.itemStatusText.text = text
+            binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         private fun fillViewStrings() {
